The feed request builders treat video ids inconsistently. The home feed reads newsId as a 32-bit Integer, so an id above 2147483647 or one with a stray character throws NumberFormatException while the request is still being built. The follow and like lists read their cursor id as a long and simply leave out a malformed one. Each list method also copies the same four paging keys and the same cursor code by hand. List payloads should be built one way, with ids read as 64-bit numbers and bad ids dropped rather than crashing the feed.

Every list method here starts the same way. It creates a HashMap, puts page, pageSize, direct and the CommonParams under the keys "page", "pageSize", "direct" and "common", adds any keys of its own, and sends the map with "application/json". Those four puts appear four times. The follow list and the like list also share an eight-line block for the cursor: lastNewsId is parsed with Long.parseLong inside a try that prints and swallows the error, and lastTimestamp is always put.

The home feed is the odd one out. requestVideoNews puts newsId through Integer.valueOf with no guard beyond an emptiness check. Everywhere else in this class that an id is parsed, it is read as a long. videoOffShelf parses one with Long.parseLong, the cursor methods parse lastNewsId the same way, and updateFollow reads authorId as a long. The home feed is the only one that caps ids at 2147483647. Its own comment already admits that an id above that, or one with non-digits, throws. The exception is raised synchronously while the map is built, before any Observable exists, so it probably escapes into whichever view model asked for the page rather than arriving as an onError.

I want one code path for list payloads. A private static helper takes the four shared values and returns the started map. A second helper writes the cursor pair for the follow and like lists. Underneath the second sits one id parser, which returns a Long for a decimal id and null for null, empty or malformed text. It prints the parse error as the cursor code does today. A small wrapper puts an id under a key only when the parser returns a value. requestVideoNews uses that wrapper for newsId, so the home feed gets the same tolerance the cursor lists already have.

I considered keeping Integer.valueOf and only wrapping it in a try. That would stop the crash but still drop every legitimate id above the int range, so the feed would quietly lose its anchor. Reading the id as a long matches the rest of the class. JSON has no separate int and long types, so for any id the server already accepts, the wire value is unchanged: 15829912 serialises the same whether boxed as Integer or Long.

I also considered a common parameter type for the three request classes so the helper could take the params object directly. I do not know that VideoListRequestParams, VideoLastListRequestParams and ListRequestParams share a parent with those getters, and I do not want to touch them from here. So the helper takes the four values as Object. Whatever primitive or boxed types the getters return are autoboxed exactly as map.put boxed them before, so the server sees the same types. lastTimestamp is passed as Object for the same reason, and an unset timestamp still goes out as whatever the getter returns, which the existing comment says is 0.

Take a home feed call with getNewsId() returning "3000000000". Today Integer.valueOf throws NumberFormatException and nothing is sent. With the new lines, parseId returns 3000000000L, the map carries newsId 3000000000, and the request goes out with the fixed excludeIds list. With "12a", today's code throws again. The new code prints the parse error, leaves newsId out, and sends a first-page style request with the other keys intact. That matches what requestFollowVideoNews already does when given "12a" as lastNewsId.

The cursor methods keep their behaviour. For lastNewsId "987654321987" both old and new code put the Long 987654321987 and then lastTimestamp. For "12a" both print a stack trace and put only lastTimestamp. For an empty id both skip the key without printing, because the emptiness check comes before any parse in either version. The old catch was on Exception, the new one on NumberFormatException. Long.parseLong throws nothing else, so that is not a behavioural difference.

updateFollow has its own inline parse that defaults sid to 0. I route it through the same parser and fall back to 0 when it returns null, so "12x" and null still yield sid 0 with the given action, and the call is still wrapped by RxHelper.wrap. The only observable difference is in the log: a null or empty authorId no longer prints a NumberFormatException trace, because the parser returns early for empty text. No caller can see that through the returned Observable. I keep the comment but reword it to match the new lines.

videoOffShelf stays as it is. Taking a video off shelf without a valid id has no useful fallback, so failing fast there is deliberate. Dropping the key would send a request the server can only reject. getAuthorNewsList and requestSingleVideo pass ids as strings and are not touched either.

The fixed excludeIds list is rebuilt with Arrays.asList on every home feed request. Since the request building is being reorganised anyway, I lift it into a private static final list wrapped with Collections.unmodifiableList, which needs a new java.util import. The values, their order and their Integer element type stay the same, so the serialised array is identical. Nothing outside the class can reach the field.

getRandomDownloadVideoList becomes a single call to the start helper followed by the API call, and it still sends only the four shared keys. requestFollowVideoNews and getUserLikeVideoList become the start helper plus the cursor helper. The comment in the like list already points at the follow list for its cursor handling, so I keep it as it is. The comment in requestVideoNews about Integer and NumberFormatException becomes false, so it is rewritten to describe the long parse and the omission. The file header says the list methods copy four keys into a HashMap, which is still true in effect. I extend it to say that their optional ids go through one parser and are left out when malformed.

Nothing in the public surface changes. Every public method keeps its name, parameters and return type. The singleton holder, the private constructor and the AppApi field are untouched, so the view models and AccountRepository that call instance() compile and receive the same Observables. The only caller-visible differences are both in requestVideoNews: it no longer throws for long or malformed newsId values, and newsId is boxed as a Long.

A test should pin down the newsId cases: "3000000000" produces a Long under newsId, "12a" and "" produce a map without that key, and the call itself does not throw. For the cursor lists it should check that "12a" leaves out lastNewsId while lastTimestamp is still present, and that a valid id is a Long. For updateFollow it should check that null and "12x" both give sid 0. Finally it should compare the four shared keys and the excludeIds contents against the values sent today, to show the payload shape has not drifted.

@@ -1,10 +1,11 @@
 /*
  * Builds request payloads for the app's server calls and passes them to one AppApi proxy, created
- * from RequestManager when the singleton is built. The list methods share one pattern: they copy
- * page, pageSize, direct and the CommonParams from a params object into a HashMap, add keys of
- * their own, and pass the map with a JSON content type. The other methods pass ids, DeviceInfo
- * values and CountryHelper values as separate arguments. Every method returns the Observable
- * produced by its AppApi call.
+ * from RequestManager when the singleton is built. The list methods share one pattern: they start
+ * from one map holding page, pageSize, direct and the CommonParams of a params object, add keys of
+ * their own, and pass the map with a JSON content type. Their optional ids are read by one parser
+ * as 64-bit numbers, and an id that is not a decimal number is left out instead of failing the
+ * call. The other methods pass ids, DeviceInfo values and CountryHelper values as separate
+ * arguments. Every method returns the Observable produced by its AppApi call.
  */
 package com.torsalio.video.net.helper;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,13 @@
      * Created once, when the holder first builds the singleton; all methods share this proxy.
      */
     private AppApi appApi = RequestManager.getInstance().createApi(AppApi.class);
+
+    /**
+     * Ids that every home feed request asks the server to leave out. The list is fixed, so it is
+     * built once and shared by all requests.
+     */
+    private static final List<Integer> FEED_EXCLUDED_IDS = Collections.unmodifiableList(
+            Arrays.asList(15829912, 15207526, 16862717, 15197167, 14127456, 15451459, 17016458, 15829943));
 
     /**
      * Reading AppApiHelperHolder.INSTANCE makes the JVM initialize the holder class, so the helper
@@ -69,19 +78,15 @@
 
 
     public Observable<MeowResponse<List<VideoNewsEntity>>> requestVideoNews(VideoListRequestParams param) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("page", param.getPage());
-        requestMap.put("pageSize", param.getPageSize());
-        requestMap.put("direct", param.getDirect());
-        requestMap.put("common", param.getCommonParams());
-        // The newsId key is added only for a non-empty id and is sent as an Integer. An id above
-        // 2147483647, or one with non-digits, throws NumberFormatException here.
-        if (!TextUtils.isEmpty(param.getNewsId())) {
-            requestMap.put("newsId", Integer.valueOf(param.getNewsId()));
-        }
+        HashMap<String, Object> requestMap = newListRequest(param.getPage(), param.getPageSize(),
+                param.getDirect(), param.getCommonParams());
+        // The newsId key is added only for an id that parses as a decimal long, so ids above
+        // 2147483647 are sent as they are, and a malformed id such as "12a" is left out after its
+        // stack trace is printed instead of failing the call.
+        putIdIfValid(requestMap, "newsId", param.getNewsId());
 
         // The same fixed id list is sent under excludeIds with every feed request.
-        requestMap.put("excludeIds", Arrays.asList(15829912, 15207526, 16862717, 15197167, 14127456, 15451459, 17016458, 15829943));
+        requestMap.put("excludeIds", FEED_EXCLUDED_IDS);
 
         return appApi.getFeedFlow("application/json", requestMap);
     }
@@ -153,57 +158,32 @@
 
     //获取关注列表
     public Observable<MeowResponse<List<VideoNewsEntity>>> requestFollowVideoNews(VideoLastListRequestParams param) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("page", param.getPage());
-        requestMap.put("pageSize", param.getPageSize());
-        requestMap.put("direct", param.getDirect());
-        requestMap.put("common", param.getCommonParams());
-        // Unlike requestVideoNews, a bad lastNewsId does not fail the call. The parse error is
-        // printed and the key is left out, so "12a" sends the request without a cursor id.
-        if (!TextUtils.isEmpty(param.getLastNewsId())) {
-            try {
-                requestMap.put("lastNewsId", Long.parseLong(param.getLastNewsId()));
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-
-        // lastTimestamp is sent even when lastNewsId is missing; an unset value goes out as 0.
-        requestMap.put("lastTimestamp", param.getLastTimestamp());
+        HashMap<String, Object> requestMap = newListRequest(param.getPage(), param.getPageSize(),
+                param.getDirect(), param.getCommonParams());
+        // A bad lastNewsId does not fail the call. The parse error is printed and the key is left
+        // out, so "12a" sends the request without a cursor id. lastTimestamp is sent even when
+        // lastNewsId is missing; an unset value goes out as 0.
+        putCursor(requestMap, param.getLastNewsId(), param.getLastTimestamp());
 
         return appApi.getFollowFeedFlow("application/json", requestMap);
     }
 
     //获取用户喜爱的视频
     public Observable<MeowResponse<List<VideoNewsEntity>>> getUserLikeVideoList(VideoLastListRequestParams param) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("page", param.getPage());
-        requestMap.put("pageSize", param.getPageSize());
-        requestMap.put("direct", param.getDirect());
-        requestMap.put("common", param.getCommonParams());
+        HashMap<String, Object> requestMap = newListRequest(param.getPage(), param.getPageSize(),
+                param.getDirect(), param.getCommonParams());
 
         // Same cursor handling as requestFollowVideoNews: a non-numeric id is dropped after its
         // stack trace is printed, and lastTimestamp is always sent.
-        if (!TextUtils.isEmpty(param.getLastNewsId())) {
-            try {
-                requestMap.put("lastNewsId", Long.parseLong(param.getLastNewsId()));
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-
-        requestMap.put("lastTimestamp", param.getLastTimestamp());
+        putCursor(requestMap, param.getLastNewsId(), param.getLastTimestamp());
 
         return appApi.getUserLikeVideoList("application/json",requestMap);
     }
     //下载视频推荐列表
     public Observable<MeowResponse<List<VideoNewsEntity>>> getRandomDownloadVideoList(ListRequestParams param) {
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("page", param.getPage());
-        requestMap.put("pageSize", param.getPageSize());
-        requestMap.put("direct", param.getDirect());
-        requestMap.put("common", param.getCommonParams());
         // Sends only the four shared paging keys, with no cursor and no exclusion list.
+        HashMap<String, Object> requestMap = newListRequest(param.getPage(), param.getPageSize(),
+                param.getDirect(), param.getCommonParams());
         return appApi.getRandomDownloadVideoList("application/json",requestMap);
     }
 
@@ -215,14 +195,10 @@
 
     //关注或取消关注作者
     public Observable<EvderenResponse<Object>> updateFollow(String authorId, int action, CommonParams params) {
-        // Starts at 0, so a failed parse still sends a request: authorId "12x" or null yields sid
-        // 0 with the given action.
-        long sid = 0;
-        try {
-            sid = Long.parseLong(authorId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to 0, so a failed parse still sends a request: authorId "12x" or null yields
+        // sid 0 with the given action.
+        Long parsedId = parseId(authorId);
+        long sid = parsedId == null ? 0 : parsedId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("sid", sid);
         map.put("action", action);
@@ -233,6 +209,55 @@
     }
 
     /**
+     * Starts a list payload with the four keys every list request shares. The values are stored
+     * as they come from the params object, so the server sees the same types as before.
+     */
+    private static HashMap<String, Object> newListRequest(Object page, Object pageSize, Object direct, Object common) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("page", page);
+        requestMap.put("pageSize", pageSize);
+        requestMap.put("direct", direct);
+        requestMap.put("common", common);
+        return requestMap;
+    }
+
+    /**
+     * Adds the cursor keys shared by the follow and like lists: lastNewsId only when it parses as
+     * a decimal long, and lastTimestamp always.
+     */
+    private static void putCursor(HashMap<String, Object> requestMap, String lastNewsId, Object lastTimestamp) {
+        putIdIfValid(requestMap, "lastNewsId", lastNewsId);
+        requestMap.put("lastTimestamp", lastTimestamp);
+    }
+
+    /**
+     * Puts the id under the given key as a Long, or leaves the key out when the id is null, empty
+     * or not a decimal number.
+     */
+    private static void putIdIfValid(HashMap<String, Object> requestMap, String key, String id) {
+        Long value = parseId(id);
+        if (value != null) {
+            requestMap.put(key, value);
+        }
+    }
+
+    /**
+     * Reads an id as a decimal long. Returns null for a null or empty id, and for text that is not
+     * a decimal number, after printing the parse error.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The private constructor leaves the holder as the only place that creates an instance.
      */
     private AppApiHelper() {
